The generated-style serializer for the queued position spells out lat, lng and acc by hand in five places. They are the descriptor, the child serializers, the decode loop, the encode calls and the hard-coded required mask of 7 in the checking constructor. Each place repeats the same three-element knowledge in a different shape, so the parts can drift apart without anyone noticing. I want the element list stated once and the serializer driven from it. The wire format, the element indices, the missing-field and unknown-field errors and every public member must stay exactly as they are.

Today the class describes its three elements in several unrelated ways. The static block of `$serializer` calls `addElement` three times with the literal names "lat", "lng" and "acc" and passes a literal 3 as the element count. `childSerializers` builds a three-slot array by listing the same `DoubleSerializer` three times. `deserialize` has an if/else chain with one branch per index, and each branch repeats the decode call, the assignment to a local and a mask bit (1, 2, 4). `serialize` makes three `encodeDoubleElement` calls with indices 0, 1 and 2 written out. The mask constructor then checks `7 != (mask & 7)`, and 7 is the union of those bits, written as a bare number.

The weakness is that none of these places depends on the others. The element order set in the static block is what gives each index its meaning, but the decode branches, the encode calls and the constant 7 all restate that meaning independently. A reviewer has to check five places to confirm they agree. The per-branch code in `deserialize` is also the longest part of the class, and it differs only by index and target variable.

I plan to state the element list once, as a private static array of serial names in descriptor order, and derive everything else from it. The descriptor's element count becomes the array length, and `addElement(name, false)` runs in a loop over the names. `childSerializers` fills an array of that length with the shared `DoubleSerializer.INSTANCE` through `Arrays.fill`, which needs a `java.util.Arrays` import. The required mask becomes a second private constant, `(1 << ELEMENT_NAMES.length) - 1`. With three names that is 7, the same value the constructor checks today.

For decoding, I collect the values into a `double[]` sized to the element count instead of three separate locals. The loop stops when the index is -1, as before. An index outside 0 to length − 1 throws `UnknownFieldException(index)`. This covers the same cases as the old final else: any index other than 0, 1 or 2, including other negative sentinels. A valid index writes `values[index]` and sets `mask |= 1 << index`. For indices 0, 1 and 2 those bits are exactly 1, 2 and 4, so the mask handed to the constructor is bit-for-bit what the old chain produced. The array starts zero-filled, so the existing comment about zero defaults never surviving stays true. The constructor is still called as `new QueuedGeo(mask, values[0], values[1], values[2])`.

For encoding, a small private helper returns the three fields as an array in element order. `serialize` loops over it, passing each position as the element index. The calls reach the encoder in the same order, 0 then 1 then 2, with the same values, so any format sees an identical call sequence.

I considered other options. One is to reuse `elementValues` for `equals` and `hashCode` through `Arrays.equals` and `Arrays.hashCode`. `Arrays.equals` on doubles compares `doubleToLongBits` and would match the current `Double.compare` semantics. `Arrays.hashCode`, however, starts its fold at 1 rather than 0, so every hash value would change. That is an observable difference I have no reason to introduce, so both methods stay as written. Another option is a lookup table of setter lambdas keyed by index. That is heavier than an array of doubles when all three elements share one type.

I also considered making the mask constructor delegate to the plain one to remove the repeated field assignments. Java requires `this(...)` to be the first statement, though, and the check has to run before construction. The only way to keep that order would be to smuggle the check into an argument expression, which reads worse than the three assignments it saves. I keep the assignments and only replace the literal 7 with the derived constant, in the condition and in the `throwMissingFieldException` call. I also rewrite the Javadoc above it, which currently explains 7 as a bare number.

Initialisation order needs a check because `$serializer`'s static block now reads a static field of `QueuedGeo`. If `$serializer` is touched first, that read triggers `QueuedGeo`'s initialisation. That only creates the `Companion`, builds the name array and computes the mask, and none of it refers back to `$serializer`. If `QueuedGeo` is initialised first, the array is already in place by the time the serializer needs it. There is no cycle either way. A nested class may read the outer class's private statics, so the constants can stay private and add nothing to the public surface.

Callers are unaffected. The clock-event and crew-event classes pass `QueuedGeo.$serializer.INSTANCE` to their nullable element calls, and the descriptor they receive has the same serial name, element names, order and optionality. The request builder reads `lat`, `lng` and `acc` directly as fields, and those public fields are untouched.

Here is an example. Take an input where the decoder yields index 0 with 52.1, then index 1 with 21.0, then -1. The old code sets lat = 52.1, lng = 21.0, acc = 0.0 and mask = 1 | 2 = 3. The new code sets values = [52.1, 21.0, 0.0] and mask = 1 | 2 = 3. In both cases the constructor sees 3 & 7 = 3, which is not 7, and calls `throwMissingFieldException(3, 7, descriptor)`, naming acc as missing.

Now an input where the decoder yields index 5. The old code falls through all four comparisons into the else and throws `UnknownFieldException(5)`. The new code finds 5 ≥ 3 and throws the same exception with the same index. A format that reports -3 for an unknown name also gets `UnknownFieldException(-3)` both before and after, because -3 is neither -1 nor a valid index.

Duplicate elements behave as before. If index 2 arrives twice, the second `decodeDoubleElement` result overwrites `values[2]`, just as the second assignment used to overwrite `acc`, and the mask bit is simply set again.

The cost is one small array allocation per decode and per encode. That is negligible next to the encoder and decoder work, and these objects are queued offline events, not a hot path.

A test should round-trip an instance through a JSON format and assert the exact output text, so that field names and order are pinned. It should decode fields in shuffled order and compare with `equals`. It should decode input missing each field in turn and check that the missing-field exception names that field. It should feed an unknown key with unknown keys not ignored and expect the unknown-field failure. It should also assert that the descriptor reports three elements named lat, lng and acc, none of them optional.

@@ -22,6 +22,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.util.Arrays;
+
 @UsesSerializer
 public final class QueuedGeo {
     public static final Companion Companion = new Companion();
@@ -29,6 +31,11 @@
     public final double lng;
     public final double acc;
 
+    /** Serial names of the elements in descriptor order; the position of a name is its element index. */
+    private static final String[] ELEMENT_NAMES = {"lat", "lng", "acc"};
+    /** One bit per element; all of them must be set for the mask constructor to accept the input. */
+    private static final int REQUIRED_MASK = (1 << ELEMENT_NAMES.length) - 1;
+
     public static KSerializer serializer() {
         return $serializer.INSTANCE;
     }
@@ -49,12 +56,12 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             $stable = 8;
-            // All three elements are declared non-optional, so decoding fails unless each is
-            // present; their order fixes the indices used below.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("pl.rentatix.hrm.mobile.core.offline.QueuedGeo", instance, 3);
-            generatedDescriptor.addElement("lat", false);
-            generatedDescriptor.addElement("lng", false);
-            generatedDescriptor.addElement("acc", false);
+            // All elements are declared non-optional, so decoding fails unless each is present;
+            // the order of ELEMENT_NAMES fixes the indices used below.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("pl.rentatix.hrm.mobile.core.offline.QueuedGeo", instance, ELEMENT_NAMES.length);
+            for (String name : ELEMENT_NAMES) {
+                generatedDescriptor.addElement(name, false);
+            }
             descriptor = generatedDescriptor;
         }
 
@@ -74,8 +81,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             // One shared DoubleSerializer serves each of the three elements, in descriptor order.
-            DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-            return new KSerializer[]{doubleSerializer, doubleSerializer, doubleSerializer};
+            KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+            Arrays.fill(serializers, DoubleSerializer.INSTANCE);
+            return serializers;
         }
 
         @Override
@@ -86,31 +94,22 @@
             // Bit i of mask records element i. The zero defaults are never kept, because the
             // constructor requires all three bits.
             int mask = 0;
-            double lat = 0.0;
-            double lng = 0.0;
-            double acc = 0.0;
-            boolean decoding = true;
-            while (decoding) {
+            double[] values = new double[ELEMENT_NAMES.length];
+            while (true) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 // -1 ends the structure; indices other than 0, 1 and 2 throw
                 // UnknownFieldException.
                 if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
-                    lat = compositeDecoder.decodeDoubleElement(serialDescriptor, 0);
-                    mask |= 1;
-                } else if (index == 1) {
-                    lng = compositeDecoder.decodeDoubleElement(serialDescriptor, 1);
-                    mask |= 2;
-                } else if (index == 2) {
-                    acc = compositeDecoder.decodeDoubleElement(serialDescriptor, 2);
-                    mask |= 4;
-                } else {
+                    break;
+                }
+                if (index < 0 || index >= values.length) {
                     throw new UnknownFieldException(index);
                 }
+                values[index] = compositeDecoder.decodeDoubleElement(serialDescriptor, index);
+                mask |= 1 << index;
             }
             compositeDecoder.endStructure(serialDescriptor);
-            return new QueuedGeo(mask, lat, lng, acc);
+            return new QueuedGeo(mask, values[0], values[1], values[2]);
         }
 
         /**
@@ -122,9 +121,10 @@
             value.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            compositeEncoder.encodeDoubleElement(serialDescriptor, 0, value.lat);
-            compositeEncoder.encodeDoubleElement(serialDescriptor, 1, value.lng);
-            compositeEncoder.encodeDoubleElement(serialDescriptor, 2, value.acc);
+            double[] values = value.elementValues();
+            for (int index = 0; index < values.length; index++) {
+                compositeEncoder.encodeDoubleElement(serialDescriptor, index, values[index]);
+            }
             compositeEncoder.endStructure(serialDescriptor);
         }
 
@@ -135,12 +135,19 @@
     }
 
     /**
-     * 7 is bits 1, 2 and 4, one per element. For example, lat and lng without acc give mask 3; 3 &
-     * 7 is not 7, so throwMissingFieldException reports acc as missing.
+     * The element values in descriptor order, matching ELEMENT_NAMES.
+     */
+    private double[] elementValues() {
+        return new double[]{lat, lng, acc};
+    }
+
+    /**
+     * REQUIRED_MASK is 7, bits 1, 2 and 4, one per element. For example, lat and lng without acc
+     * give mask 3; 3 & 7 is not 7, so throwMissingFieldException reports acc as missing.
      */
     public QueuedGeo(int mask, double lat, double lng, double acc) {
-        if (7 != (mask & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 7, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (mask & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.lat = lat;
